When an account without a bound phone confirms deletion and the request fails, the screen shows nothing, so the user may believe the account is gone. The deletion button also stays active while the request runs. Report the failure, allow a retry, and prevent a second request in the meantime.

For an account where isBindPhone() is false, confirming the dialog calls UserModel.get().logout("") and subscribes with two callbacks. The success callback signs the session out through AuthModel and closes the screen. The error callback has an empty body, so a failed request ends with the dialog answered, the screen still open and no word about the result. The dialog text warns that deletion cannot be undone, so this is a bad place to leave someone guessing whether it happened.

The same silence has a second effect. Between onOk and the result, nothing on the screen reacts, which invites another tap and another confirmation, and that subscribes to a second deletion call while the first is still open. I want to disable the tapped view just before the call and enable it again only when the call fails. Doing this in onOk rather than at the moment of the tap matters, because cancelling the dialog must leave the button usable. On success there is no need to enable it again, since finish() closes the screen.

For the message I prefer a platform Toast with a fixed sentence over the throwable's own text. That text may be null or a raw network error, neither of which helps the user. The application context suits the Toast because the user may have left the screen before the failure arrives, and the result is still worth telling. The callbacks probably arrive on the main thread, as the success branch already calls finish() there, but that still has to be checked in UserModel.

Take a confirmed deletion that fails with a timeout: today the user sees nothing and the button never changes; afterwards the button is inactive during the call, then becomes active and "注销失败，请稍后重试" appears. If the request succeeds, AuthModel.get().logout() and finish() run as they do now. A test should pin down that a failing call shows the message, leaves the screen open and enables the button, that a tap during a pending call starts no second one, and that cancelling leaves the button enabled. SettingActivity only starts this screen by Intent, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.base.BaseActivity;
@@ -34,14 +35,23 @@
                     return;
                 if (!userInfo.isBindPhone()) {
                     // After confirmation, UserModel.logout is called with an empty code. On
-                    // success AuthModel.logout runs and the screen closes; errors are dropped.
+                    // success AuthModel.logout runs and the screen closes. On failure the
+                    // screen stays open, the user is told and can try again.
                     getDialogManager().showConfirmDialog("该账号一经注销无法恢复，请确认是否注销该账号", true, new DialogManager.OkCancelDialogListener() {
                         @Override
                         public void onOk() {
+                            // No second request may start while this one is pending.
+                            v.setEnabled(false);
                             UserModel.get().logout("").subscribe(s -> {
                                 AuthModel.get().logout().subscribe();
                                 finish();
                             }, throwable -> {
+                                v.setEnabled(true);
+                                // The user may have left this screen already, so the message
+                                // does not depend on the activity.
+                                Toast.makeText(getApplicationContext(),
+                                        "注销失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             });
                         }
 
